Merging two map fields today always lets the source win: when both hold the same key, the target's value is replaced. Code that wants to fill in defaults, or layer a fallback map under values already set, has no way to ask for that and must work through the entries itself. Offer a second kind of merge in which the target keeps every value it has and only takes the entries it lacks. It must respect immutable maps as the present merge does, and hand back the target itself when there is nothing to take. The existing merge must behave as before.

The present merge has one policy. It casts both arguments to FrozenLinkedMap, and when the source is not empty it makes sure the target is writable and calls putAll with the whole source. By the ordinary Map contract, putAll replaces the value of any key that both sides hold, so the source wins. That suits folding a newer message into an older one, but it is the wrong way round for filling in defaults, where a value already present should stay.

A caller could swap the arguments and merge the target into the defaults, but that is a poor substitute. The result would then be built on the defaults map: written into directly if that map happens to be mutable, and with the defaults' entries probably first in iteration order. The caller would also get back a different map from the one it holds as its field. So I want a separate operation that works from the target's side and leaves argument order alone.

I am giving it its own name, mergeMissingFrom, rather than adding a boolean to mergeFrom. A bare true or false at a call site says nothing about which side wins, and mergeFrom keeps its signature and meaning for whoever uses it now. The parameters stay Object and the result stays FrozenLinkedMap, so the new method fits the casting style that the header comment describes, and a wrong type still fails with ClassCastException.

The order of work matters. If I made the target writable first and then tested each key, an immutable target would be copied even when the source has nothing new to offer. Instead I collect the entries whose keys the target lacks into a LinkedHashMap, and only if that is non-empty do I ask for a writable map and call putAll. This needs one extra import and a short-lived map, which seems a fair price for not copying needlessly. It also means that passing the same map as target and source is harmless, because nothing is written while the source is being iterated, and in that case nothing is missing anyway.

Take a mutable target {a=1} and a source {a=2, b=3}. mergeFrom gives {a=2, b=3}, now and afterwards; mergeMissingFrom gives {a=1, b=3}, written into the target. Now take an immutable target {a=1} and a source {a=2}. mergeFrom copies the target and returns the copy holding {a=2}, while mergeMissingFrom finds nothing missing and returns the very same immutable target, still {a=1}. An empty source follows the same path and also returns the target.

Both merges need the same step: copy if the mutable flag is false, then call checkMutable. I would rather not have that rule written twice, since the header comment presents it as the guarantee that a merge never writes into a map whose flag is false. So I move it into a private helper, writable, and call it from both. In mergeFrom the sequence stays copy, checkMutable, then putAll behind its inner emptiness test, so its results are unchanged. The header comment speaks of isImmutable and mergeFrom alone in connection with the flag, so it has to cover the second merge too, and it is the natural place to state which side wins in each.

Presence is decided with containsKey and not by comparing get with null, so a key counts as held whatever its value. FrozenLinkedMap probably refuses null keys and values on the way in, but the new method does not have to rely on that. The one trap left for callers is the one mergeFrom already has: when an immutable target does gain entries, the result is a different object, so the returned map must be kept. The comment on the new method says so.

Tests should pin down the overlap case with a mutable target, checking both the values and that the returned map is the target. They should also cover an immutable target that gains an entry, where the original must be left untouched and the result must be writable, and an immutable target with no missing keys, where the same instance must come back. A last check that mergeFrom still overwrites on overlap, and still copies an immutable target, guards the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that cast untyped map-field and default-entry objects to FrozenLinkedMap and
  * MapEntry2, then read, size, merge or create them. Passing any other type fails with
- * ClassCastException. The mutable flag ties isImmutable and mergeFrom together: a merge never
- * writes into a map whose flag is false.
+ * ClassCastException. The mutable flag ties isImmutable and the two merges together: a merge never
+ * writes into a map whose flag is false. Where both maps hold a key, mergeFrom takes the source
+ * value and mergeMissingFrom keeps the target value.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapFieldHelper {
@@ -55,10 +57,7 @@
         FrozenLinkedMap result = (FrozenLinkedMap)target;
         final AbstractMap abstractMap = (FrozenLinkedMap)source;
         if (!abstractMap.isEmpty()) {
-            if (!result.mutable) {
-                result = result.copy();
-            }
-            result.checkMutable();
+            result = writable(result);
             if (!abstractMap.isEmpty()) {
                 result.putAll(abstractMap);
             }
@@ -66,6 +65,38 @@
         return result;
     }
 
+    /**
+     * Adds only the source entries whose keys target lacks; a key that target already holds keeps
+     * its value. When nothing is missing, target itself is returned, even when it is immutable.
+     * Otherwise an immutable target is swapped for its copy, so callers must keep the returned map
+     * rather than target.
+     */
+    public static FrozenLinkedMap mergeMissingFrom(final Object target, final Object source) {
+        final FrozenLinkedMap existing = (FrozenLinkedMap)target;
+        final FrozenLinkedMap incoming = (FrozenLinkedMap)source;
+        final LinkedHashMap missing = new LinkedHashMap();
+        final Iterator iterator = incoming.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if (!existing.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (missing.isEmpty()) {
+            return existing;
+        }
+        final FrozenLinkedMap result = writable(existing);
+        result.putAll(missing);
+        return result;
+    }
+
+    /** Returns map itself when it is mutable, else its copy. */
+    private static FrozenLinkedMap writable(final FrozenLinkedMap map) {
+        final FrozenLinkedMap result = map.mutable ? map : map.copy();
+        result.checkMutable();
+        return result;
+    }
+
     public static FrozenLinkedMap emptyMapField() {
         return FrozenLinkedMap.EMPTY_IMMUTABLE.copy();
     }
